A location result without usable coordinates currently overwrites the saved position: missing values are saved as 0.0, and impossible ones as they stand. Such a result should leave the whole previously saved location untouched, so a bad one never replaces a good place.

saveLocation reads latitude and longitude with a default of 0.0, so an absent coordinate looks exactly like a real zero. Nothing checks the numbers afterwards either. An intent without coordinates therefore goes on to be saved as a point at latitude 0.0, longitude 0.0, and a latitude of 123.4 is taken as readily as 31.25. The comment above those reads says outright that missing coordinates are saved rather than skipped.

The default has to be something no real position can be, and NaN fits: it cannot be confused with a measurement, and it fails any range comparison. I considered treating 0.0 as the missing marker, but 0.0 is a legal latitude on the equator and a legal longitude on the prime meridian. I also considered skipping only the two coordinate entries while still saving the description, city and province. That would pair a new city with an old position, which is harder to notice than a stale but consistent place. So I return before anything is stored, which is what the header already describes for the failure action.

With cityName set and no coordinates, the present lines read 0.0 and 0.0 and carry on to storing; the new lines read NaN twice, the range test fails, and the earlier entries stay. With latitude 31.25 and longitude 121.5 both versions carry on with the same values. The limits are inclusive, so 90.0 and -180.0 pass, while infinities are rejected along with other out-of-range numbers.

Callers will notice two differences: a result carrying only place names no longer saves those names, and the debug line shows NaN where it used to show 0.0 for an absent value. An extra put as a float or a string also reads as the default, so whatever sends these intents should be checked for using doubles. Tests should pin a missing latitude, a missing longitude, each limit and a value just past it, and an explicit 0.0 pair still being accepted.

@@ -3,7 +3,8 @@
  * province, latitude and longitude from the intent extras into AppConfig string entries. Each
  * value is passed through StringConverter.encode before storing, except an empty description. The
  * static saveLocation can also be called directly with any intent carrying the same extras. The
- * failure action stores nothing, so values saved earlier stay in place.
+ * failure action stores nothing, and neither does an intent whose latitude or longitude is missing
+ * or out of range, so values saved earlier stay in place.
  */
 package com.tallalix.freemelite.common.location;
 
@@ -23,11 +24,18 @@
         String describe = intent.getStringExtra("describe");
         String cityName = intent.getStringExtra("cityName");
         String province = intent.getStringExtra("province");
-        // Missing coordinates default to 0.0, so they are saved as the text 0.0 before encoding
-        // rather than skipped.
-        double latitude = intent.getDoubleExtra("latitude", 0.0D);
-        double longitude = intent.getDoubleExtra("longitude", 0.0D);
+        // A coordinate that is missing or not stored as a double reads as NaN, which keeps it apart
+        // from a genuine 0.0.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
         Logger.debug("LocationReceiver", " onReceive: describe=" + describe + " cityName=" + cityName + ", province=" + province + ", latitude=" + latitude + ", longitude=" + longitude);
+        // Comparisons with NaN are false, so missing values fail here like out-of-range ones. Nothing
+        // at all is stored then, which avoids pairing a new city with old coordinates.
+        boolean validLatitude = Math.abs(latitude) <= 90.0D;
+        boolean validLongitude = Math.abs(longitude) <= 180.0D;
+        if (!validLatitude || !validLongitude) {
+            return;
+        }
         // An empty or null description is stored as a plain empty string without going through the
         // encoder; city and province below are encoded whatever their value.
         if (!TextUtils.isEmpty(describe)) {
